When a user deletes several entries in one visit to the clipboard history screen, the caller learns about only the last one. If the user then picks an entry, the result mentions no deletion at all, so the caller can keep content that the user has removed.

Every result from an entry tap or a single delete should carry the md5Keys of all entries deleted one by one in that visit, in deletion order, as a string list extra named `extra_delete_md5_list`. The list should survive recreation of the screen. The existing extras must keep their names and meaning.

The fragment talks to its caller only through the result set on the host activity. A tap on an entry's content sends `extra_content` and `extra_info_id` and finishes the activity. A tap on delete removes the row, sends `extra_delete_md5` and leaves the screen open, so that the user can go on deleting.

The problem comes from how `setResult` works. An activity holds one result, and each call replaces the one before it. The delete branch builds a fresh `Intent` every time and puts only the current `md5Key` into it, so a second delete wipes out the report of the first. The comment in that branch says as much: only the last deleted md5 reaches the caller.

The pick branch has the same weakness in a worse form. It also starts from an empty `Intent`, so picking an entry after some deletes discards the pending deletion report completely. By then the rows are already marked as deleted in the database, and nothing tells the caller about it.

Take a user who deletes the entry with key `a1`, then the one with key `b2`, and presses back. Today the final result holds `extra_delete_md5` = `b2`, and `a1` is lost. With the new code the result still holds `extra_delete_md5` = `b2`, and `extra_delete_md5_list` holds `a1` and `b2` in that order.

If the same user instead taps an entry titled `hello` with key `c3`, today's result holds `extra_content` = `hello` and `extra_info_id` = `c3` and nothing else. The new result holds those two values plus the list with `a1` and `b2`. For a visit without any delete, the pick result is the same as now, because the list extra is put in only when there is something in it.

I need a place that remembers the deletions for the length of the visit. The activity-scoped view model is a candidate, but that would widen a class whose job here is to load and publish the history, and it would not by itself survive the death of the process. A private list in the fragment, saved with the instance state, covers both rotation and process death and keeps the matter where the results are built.

Another option is to read back the previous result and extend it, but `Activity` offers no public getter for it. Turning `extra_delete_md5` into a joined string or a list would break whoever reads it as one key today. A separate extra leaves that reader alone, and a caller that wants the full picture can opt in by reading the new name.

I deliberately leave `extra_delete_md5` out of the pick result. A caller may well decide what happened by checking which extra is present, and a pick that suddenly carries the delete extra could be taken for a delete. The list extra is a new name, so existing code that looks only for the old names sees what it sees today.

Recreation needs two steps. `onSaveInstanceState` stores the keys, and `onCreate` puts them back into the list. Restoring the list alone is not enough: the recreated activity starts without a result, so a user who rotates the device and then presses back would report nothing. For that reason `onCreate` also sets the result again when the restored list is not empty, with the last key as `extra_delete_md5`, just as after the last delete.

This relies on the restored fragment being the one the user continues to work with. `WebBrowserHistoryActivity` constructs a `WebBrowserHistoryFragment` and adds it to its container. Whether it does so again after a recreation still has to be checked, because a second, fresh fragment would begin with an empty list and its first delete would replace the restored result.

Two key values need care. The delete branch accepts a blank `md5Key` but omits the extra for it, so I keep that behaviour: a blank key goes into neither extra, while the result is still set and still carries the earlier keys. A key that is deleted twice in one visit should appear once, so I remove it before adding it again. It then sits at the end, and the last element of the list always matches the most recent delete with a usable key.

The list put into the `Intent` is a copy. The fragment goes on adding to its own list while the result waits in the activity, and a result that changes after it has been set would be hard to reason about. The lists are short, so the copy costs next to nothing.

Clearing the whole history stays as it is. `clearAll` only shows the dialog and passes the answer to `ClearAllHistoryListener`, and any result for that case is probably its own affair. The new list therefore describes single deletes only, and the comment on the constant says so. The keys of the existing extras move into constants next to the new one with their values unchanged, so that all names of this contract stand together.

A test should pin down the sequences rather than the helpers. Deleting `a1` and `b2` must give a list of both in order, with `b2` as the single key. A pick after those deletes must carry the title, its key and the list, but not `extra_delete_md5`. A pick without deletes must have no list extra, and recreating the screen after two deletes and then leaving must still report both keys. A failed database update must add nothing, which holds because the recording comes after the row removal, and that is reached only when no exception was thrown.

@@ -3,13 +3,16 @@
  * The view model is loaded once in initView, and its live data feeds the adapter through an
  * observer. Tapping an entry's content returns its title and md5Key to the host activity and
  * finishes it. Tapping delete marks that row with state 3 in the database, removes it from the
- * adapter, and reports its md5Key without finishing. clearAll shows a confirmation dialog whose
- * positive answer is handled by ClearAllHistoryListener.
+ * adapter, and reports its md5Key without finishing. The md5Keys of all entries deleted this way
+ * during the visit go out with each of these results, and they survive a recreation of the
+ * fragment. clearAll shows a confirmation dialog whose positive answer is handled by
+ * ClearAllHistoryListener.
  */
 package cn.telleto.android.digitize.module.set.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,16 @@
 class WebBrowserHistoryFragment : BaseFragment() {
 
     companion object {
+        /** Title of the picked entry. */
+        private const val EXTRA_CONTENT = "extra_content"
+        /** md5Key of the picked entry. */
+        private const val EXTRA_INFO_ID = "extra_info_id"
+        /** md5Key of the entry deleted last. A picked entry's result does not carry it. */
+        private const val EXTRA_DELETE_MD5 = "extra_delete_md5"
+        /** md5Keys of all entries deleted one by one during the visit, in deletion order. */
+        const val EXTRA_DELETE_MD5_LIST = "extra_delete_md5_list"
+        /** Key of the same list in the saved instance state. */
+        private const val STATE_DELETED_MD5_KEYS = "state_deleted_md5_keys"
     }
 
     /**
@@ -38,6 +51,11 @@
      */
     val viewModel : WebBrowserHistoryViewModel by activityViewModels()
     /**
+     * The md5Keys of the entries deleted during this visit, oldest first and without repeats.
+     * Results replace each other on the activity, so each one is built from this whole list.
+     */
+    private val deletedMd5Keys = ArrayList<String>()
+    /**
      * If first read while view is null, lazy stores that null and keeps returning it afterwards.
      */
     private val rvWebHistory : RecyclerView? by lazy { view?.findViewById(R.id.rv_web_history) }
@@ -45,6 +63,20 @@
      * Null until initView runs, and every use goes through ?., so earlier calls do nothing.
      */
     internal var adapter : WebBrowserHistoryAdapter? = null
+
+    /**
+     * Brings back the deletions of a recreated fragment and reports them again, because the
+     * recreated activity starts without a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DELETED_MD5_KEYS)?.let {
+            deletedMd5Keys.addAll(it)
+        }
+        if (deletedMd5Keys.isNotEmpty()) {
+            reportDeletions(deletedMd5Keys.last())
+        }
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_web_browser_history
@@ -69,11 +101,12 @@
                     when(view.id) {
                         //send back the history
                         R.id.layout_web_broswer_content -> {
-                            val data = Intent()
-                            // A blank or null title still sends RESULT_OK, but with no extras.
+                            val data = newResultIntent()
+                            // A blank or null title still sends RESULT_OK, but with no extras
+                            // except the list of earlier deletions, if there are any.
                             if(!itemData.title.isNullOrBlank()){
-                                data.putExtra("extra_content", itemData.title)
-                                data.putExtra("extra_info_id", itemData.md5Key)
+                                data.putExtra(EXTRA_CONTENT, itemData.title)
+                                data.putExtra(EXTRA_INFO_ID, itemData.md5Key)
                             }
                             activity?.setResult(Activity.RESULT_OK, data)
                             finishHostActivity()
@@ -101,14 +134,8 @@
                                 // Reached only when no exception was thrown, because the catch
                                 // returns early, so the list and the database stay in step.
                                 it.remove(position)
-                                val data = Intent()
-                                if(!itemData.md5Key.isNullOrBlank()){
-                                    data.putExtra("extra_delete_md5", itemData.md5Key)
-                                }
-                                // The activity is not finished, so more deletes can follow. Each
-                                // call replaces the earlier result, so only the last deleted md5
-                                // reaches the caller.
-                                activity?.setResult(Activity.RESULT_OK, data)
+                                // The activity is not finished, so more deletes can follow.
+                                recordDeletion(md5Key)
                             }
                         }
                         else -> {}
@@ -125,6 +152,11 @@
         viewModel.historyLiveData.observe(viewLifecycleOwner) { historyList ->
             adapter?.setList(historyList.filterIsInstance<MultiItemEntity>())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_MD5_KEYS, deletedMd5Keys)
     }
 
     override fun initData2() {
@@ -143,5 +175,38 @@
         )
     }
 
+    /**
+     * Remembers a deleted entry and reports it. A blank key is not remembered, but the result is
+     * still set.
+     */
+    private fun recordDeletion(md5Key: String) {
+        if (md5Key.isNotBlank()) {
+            // A key that is deleted again moves to the end instead of being listed twice.
+            deletedMd5Keys.remove(md5Key)
+            deletedMd5Keys.add(md5Key)
+        }
+        reportDeletions(md5Key)
+    }
+
+    private fun reportDeletions(lastMd5Key: String) {
+        val data = newResultIntent()
+        if (lastMd5Key.isNotBlank()) {
+            data.putExtra(EXTRA_DELETE_MD5, lastMd5Key)
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Every result starts from here, so none of them drops the deletions made before it.
+     */
+    private fun newResultIntent(): Intent {
+        val data = Intent()
+        if (deletedMd5Keys.isNotEmpty()) {
+            // A copy, so that later deletes do not change a result that is already set.
+            data.putStringArrayListExtra(EXTRA_DELETE_MD5_LIST, ArrayList(deletedMd5Keys))
+        }
+        return data
+    }
+
 
 }
